The deposit detail list (保证金明细) is read-only: a user who wants to pass an entry on, or check it elsewhere, has to retype it by hand.

Long-pressing a row should let the user choose between copying that row and copying the whole list, one entry per line. The chosen text goes to the system clipboard, and a short message confirms it. A long press on a blank row should do nothing. The choice should not stay open once the screen is paused. Loading and displaying the list, and ordinary taps, should behave as they do today.

The only thing this fragment does with its data is display it. When an event with a matching tag arrives, `yajinmxEvent` looks up `yajin_mx_lv` and gives it a new `YaJinMingXiApa` built from the strings in the event. No listener is attached to the list there, and `onClick` has an empty body. The strings are already in memory as a plain `List<String>`, so the text a user would want to copy is available at exactly the point where the adapter is set.

I want to attach the long-press handling in that same branch of `yajinmxEvent`. The listener needs the same list that the adapter received, because the position it gets is an index into those rows. If I put the event data in a local `rows` and pass it to both, the two cannot drift apart when a later event brings a different list. Each matching event then replaces the adapter and the listener together. The alternative is a field holding the latest list, but this adds state that has to be kept in step with the adapter for no benefit.

Another option is to use the existing `onClick` override. It receives only a `View`, so it would need some way to get from the view to the row, and a plain tap is a poor trigger for copying anyway. `setOnItemLongClickListener` supplies the position directly and leaves taps alone. The comment on `onClick` is still correct about clicks, but it should mention that long presses are now handled, so that a reader does not assume the rows are inert.

For the choice itself, a platform `AlertDialog` with two items is enough. It needs no layout or menu resource, so everything stays in this class. Its title is the pressed row, which shows the user which entry the first item refers to. Copying the single row immediately on long press would be shorter, but it would leave no natural place for copying the whole list, which is the more useful action when someone wants to send all the details on.

Take `rows` as "押金 500" and "退还 200". Today a long press on the second row reaches no handler in this fragment, and the clipboard is untouched. With the change, position 1 opens a dialog titled "退还 200". Choosing "复制本条" puts "退还 200" on the clipboard, while "复制全部" puts both entries there, separated by a line break, in list order. Either choice ends with the toast "已复制".

A blank row needs its own rule. If the pressed entry is "  ", offering to copy it and then announcing success would be misleading, so `showCopyDialog` returns false and opens nothing. Reading the entry with `getOrNull` covers a position outside the list in the same way, for example if the adapter ever produces more rows than there are strings. The whole list can still be copied from any row that has text, and `joinToString` keeps blank entries as blank lines, so the copied text matches the list.

The dialog also has a lifetime to respect. `InvoiceTypeActivity` and `YAjinMXFragment` both show the shared `insctence`, so this object can outlive the activity that hosted it. A dialog left open would leak its window when that activity goes away, and a lingering reference would keep the old activity reachable. I therefore keep the dialog in `copyDialog`, and `onPause` dismisses it and clears the field, next to the call that unregisters from the event bus. Dismissing a dialog that the user has already closed is harmless.

For the context I use `listView.context` rather than the fragment's `context`. The view always has one, so the helpers can take a non-null `Context` however the fragment's property is typed. The dialog needs an activity context, and the list is probably inflated with one, but how `BaseFragment` inflates its layout still has to be checked. It is also worth confirming that the row layout used by `YaJinMingXiApa` has no focusable child, because such a child would keep the list from receiving the long press.

A test should post a matching event with two entries, long-press the second and check the clipboard text for each of the two choices, including the order and the line break. It should also check that a blank row opens no dialog, that pausing the fragment closes an open one, and that after a second event with other strings a long press offers the new text. An event with a different `what` must still leave the list untouched, since the new handling sits inside the existing tag check.

@@ -3,11 +3,17 @@
  * initMyView asks the shared presenter for data, and showDia posts the list tagged with fTag.
  * yajinmxEvent then sets a YaJinMingXiApa adapter when the tag matches. The subscriber is
  * registered only while the fragment is resumed, from onResume to onPause.
+ * A long press on a row offers to copy that row or the whole list to the clipboard.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 import com.example.administrator.yuexing20.R
 import com.example.administrator.yuexing20.base.BaseFragment
 import com.example.administrator.yuexing20.fragment.contract.YaJinMingXifragmentCon
@@ -24,7 +30,12 @@
  */
 class YaJinMingxiFragment : BaseFragment<YaJinMingXifragmentCon.IView, YaJinMingXifragmentPre>(), YaJinMingXifragmentCon.IView {
     /**
-     * Clicks are not handled in this fragment.
+     * The copy dialog opened last, kept so that onPause can close it.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * Clicks are not handled in this fragment. Long presses on rows go to showCopyDialog.
      */
     override fun onClick(v: View?) {
     }
@@ -34,7 +45,12 @@
         // Lists of the same event type posted under another what value are skipped, and the
         // matching data must be non-null.
         if (eventmesge.msg?.what == fTag) {
-            getView()!!.findViewById<ListView>(R.id.yajin_mx_lv).adapter = YaJinMingXiApa(context,eventmesge.msg?.data!!)
+            val listView = getView()!!.findViewById<ListView>(R.id.yajin_mx_lv)
+            val rows = eventmesge.msg?.data!!
+            listView.adapter = YaJinMingXiApa(context,rows)
+            listView.setOnItemLongClickListener { _, _, position, _ ->
+                showCopyDialog(listView.context, rows, position)
+            }
         }
     }
 
@@ -46,11 +62,37 @@
     override fun onPause() {
         super.onPause()
         EventBusUtils.unregister(this)
+        copyDialog?.dismiss()
+        copyDialog = null
 
     }
 
     override fun showDia(t: List<String>) {
         EventBusUtils.post(t,fTag!!)
+    }
+
+    /**
+     * Offers to copy the pressed row or the whole list. Returns false for a blank row, which has
+     * nothing to copy.
+     */
+    private fun showCopyDialog(ctx: Context, rows: List<String>, position: Int): Boolean {
+        val row = rows.getOrNull(position)
+        if (row == null || row.isBlank()) {
+            return false
+        }
+        copyDialog = AlertDialog.Builder(ctx)
+                .setTitle(row)
+                .setItems(arrayOf("复制本条", "复制全部")) { _, which ->
+                    copyText(ctx, if (which == 0) row else rows.joinToString("\n"))
+                }
+                .show()
+        return true
+    }
+
+    private fun copyText(ctx: Context, text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("保证金明细", text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
